The heartbeat period for WebSocket connections is fixed at 45 seconds. Many servers, and proxies or load balancers in front of them, drop idle connections sooner than that. Others expect a specific ping rhythm. Today callers have no way to change the period short of editing the library. Callers should be able to choose how often the heartbeat message goes out, with 45 seconds remaining the default when nothing is chosen. Values that make no sense, such as zero, negative periods, a missing unit or periods below one millisecond, should be rejected up front. Callers should also be able to read back the period in effect.

When a socket opens with a non-empty heartbeat message, `onOpen` calls `scheduleHeartbeat`, which subscribes to `Observable.interval(45, TimeUnit.SECONDS)` and sends the heartbeat text on every tick. The 45 seconds is a literal in that call. It is not part of `Config`, and it is not settable on the manager, so every connection the manager opens pings at the same rate. The only way to work with an intermediary that closes idle sockets after, say, 30 seconds is to change the library itself. That is the gap I want to close: the heartbeat is an optional, per-stream feature of this manager, and its timing should be an option of the manager too.

The obvious home would be `Config`, next to `reconnectInterval` and `reconnectUnit`, which `configure` copies over. But `Config` is another class. `configure` only reads fields that already exist on it, and I don't want to invent fields there from this class. So I'll give the manager a setter of its own, taking an amount and a `TimeUnit` like the reconnect settings do, plus a getter that reports the period in whatever unit the caller asks for. `RxWebSocket` calls the manager through `getInstance()` for everything, so a caller can reach the setter the same way.

I'll store the period as a single `volatile long` in milliseconds rather than as an amount and a unit. The setter runs on the caller's thread, while `scheduleHeartbeat` runs on one of OkHttp's listener threads. Two separate fields could be read half-updated, for example the new amount with the old unit. One volatile value is always read whole. Its initializer is `TimeUnit.SECONDS.toMillis(45)`, so a manager nobody touches behaves exactly as now. The field comment above `client` says those fields are set only by `configure` and used unchecked. The new field does not fit that description, so I'll place it after `logger` with its own comment, which leaves the existing comment true.

Validation belongs in the setter. A null unit throws `IllegalArgumentException` before `unit.toMillis` can throw a NullPointerException. A zero or negative amount is rejected, because an interval of zero would make `Observable.interval` fire continuously and flood the socket. I also check the converted milliseconds. `setHeartbeatInterval(500, TimeUnit.MICROSECONDS)` gives 0 ms after `toMillis`, which would hit the same problem, so anything under one millisecond is refused too. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, which simply means the heartbeat never fires. That is harmless, and I won't special-case it.

The period is read once, inside `scheduleHeartbeat`, when a socket opens. So a new value takes effect for connections opened after the call. That includes reconnects, since a reconnect opens a new socket and schedules again. A connection that is already open keeps its running interval until it closes or fails and `disposable` is disposed.

I considered going further and rescheduling live heartbeats when the setter runs. The manager does not keep its `ConnectEmitter` instances anywhere, though, only the streams and the sockets. Tracking them just for this would be a much larger change, with its own races against `onClosed` and `onFailure` disposing the same `disposable`. Applying at the next open is simple and predictable, and I'll say so in the setter's comment.

`destroy` clears `instance`, so the next `getInstance` builds a fresh manager. That manager has the default period, just as it has no client until `configure` runs again. The comment in `destroy` already explains the client part. I'll extend it so nobody expects a chosen heartbeat period to survive a destroy. The comment at the top of the class says the emitter "starts an optional heartbeat". I'll add that it runs every 45 seconds unless another period was chosen. The comment in `scheduleHeartbeat` mentions 45 seconds explicitly, so it must change to speak of the configured interval.

Here is a worked example. With nothing set, a socket opened with heartbeat message "ping" sends "ping" at 45 s, 90 s, 135 s and so on, as it does today. Now suppose a caller first runs `setHeartbeatInterval(20, TimeUnit.SECONDS)`. `heartbeatIntervalMillis` becomes 20000, the next socket schedules `Observable.interval(20000, TimeUnit.MILLISECONDS)`, and "ping" goes out at 20 s, 40 s, 60 s. `getHeartbeatInterval(TimeUnit.SECONDS)` returns 20. A call `setHeartbeatInterval(0, TimeUnit.SECONDS)` throws, and the stored 20000 stays. `getHeartbeatInterval(TimeUnit.MINUTES)` with the default returns 0, because `convert` truncates 45 seconds. That matches how `TimeUnit` behaves everywhere else, so I'll leave it.

No existing caller changes. `get`, `configure`, `closeSocket`, `asyncSend`, `sendTextById`, `sendBytesById` and `destroy` keep their signatures and results. Only code that opts into the setter sees a different period.

Tests should pin down several things. The getter reports 45 seconds on a fresh manager. It reports the new value after a valid set. Zero, a negative amount, a null unit and a sub-millisecond amount each throw and leave the stored value unchanged. After `destroy`, `getInstance()` reports 45 seconds again. With a test scheduler or a short real interval, a socket opened after the setter runs should receive heartbeats at the new rate.

@@ -2,7 +2,8 @@
  * Keeps one shared RxJava stream per WebSocket URL, which also serves as the client id, and a map
  * of currently open sockets. configure must run first, since it supplies the OkHttp client, logger
  * and reconnect delay. Subscribing runs ConnectEmitter, which opens the socket, sends an optional
- * first message, starts an optional heartbeat and emits a WebSocketInfo on open, on each message
+ * first message, starts an optional heartbeat (every 45 seconds unless setHeartbeatInterval chose
+ * another period) and emits a WebSocketInfo on open, on each message
  * and before each reconnect. IO and timeout failures resubscribe after the delay, and when the
  * last subscriber leaves, the connection is removed and closed. asyncSend connects first when no
  * socket is open.
@@ -51,6 +52,12 @@
 
     public Logger logger;
 
+    /**
+     * Period of the heartbeat in milliseconds, read each time a socket opens. Unlike the fields
+     * above it has a default of 45 seconds and is changed only through setHeartbeatInterval.
+     */
+    public volatile long heartbeatIntervalMillis = TimeUnit.SECONDS.toMillis(45);
+
     public volatile static WebSocketManager instance;
 
     public WebSocketManager() {
@@ -76,7 +83,7 @@
     public void destroy() {
         // The streams are dropped from the cache without disposing their subscribers; the instance
         // is then cleared, so the next getInstance returns a new manager with no client until
-        // configure runs again.
+        // configure runs again, and with the default heartbeat interval.
         observables.clear();
         for (WebSocket webSocket : webSockets.values()) {
             webSocket.close(1001, "手动关闭");
@@ -106,6 +113,31 @@
         // reconnect interval
         reconnectInterval = config.reconnectInterval;
         reconnectUnit = config.reconnectUnit;
+    }
+
+    /**
+     * Sets how often the heartbeat message is sent. The period is read when a socket opens, so
+     * connections that are already open keep their current period until they reconnect.
+     *
+     * @param interval a positive amount of time, at least one millisecond
+     * @param unit     the unit of interval
+     */
+    public void setHeartbeatInterval(long interval, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(interval);
+        if (interval <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval + " " + unit);
+        }
+        heartbeatIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the heartbeat period in the given unit; the default is 45 seconds.
+     */
+    public long getHeartbeatInterval(TimeUnit unit) {
+        return unit.convert(heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -410,9 +442,11 @@
         }
 
         public final void scheduleHeartbeat(WebSocket webSocket) {
-            // The first heartbeat goes 45 seconds after opening and then every 45 seconds, on
-            // RxJava's computation scheduler, until onClosed or onFailure disposes it.
-            disposable = Observable.interval(45, TimeUnit.SECONDS)
+            // The first heartbeat goes one interval after opening and then once per interval, on
+            // RxJava's computation scheduler, until onClosed or onFailure disposes it. The period
+            // is read here, so a later setHeartbeatInterval applies from the next open.
+            long period = heartbeatIntervalMillis;
+            disposable = Observable.interval(period, TimeUnit.MILLISECONDS)
                     .subscribe(i -> sendHeartbeat(webSocket, i), this::logHeartbeatError);
         }
 
